When a link fails and no furniture id is given, the error message names only one furniture that holds the requested female anchor, even if several in the hierarchy have an anchor with that name. The reader is pointed at whichever comes first and may inspect the wrong piece. The message should name every furniture in the hierarchy that holds the anchor, each with its matching female anchor, in the order they are met, and each furniture once. When only one furniture holds it, or none does, the wording must stay exactly as it is today.

The message for a link without a usable furniture id is built by searching the hierarchy for the female anchor by name. That search goes through IterableOps.firstMatch with registerFurniture as the predicate, and registerFurniture answers true as soon as one furniture has an anchor with the requested label. The search therefore yields a single node, and everything after it works from that node's context alone.

The result is a sentence that says no link was found between the male anchors and "the female one", followed by "on valid furniture" and one id. If a second furniture further along carries an anchor of the same name, the text says nothing about it. Nothing in the message hints that the search ended early, so a reader naturally takes the named furniture as the only possible target.

That matters because this path is the one where the caller has not said which furniture it means. Anchor names are compared ignoring case and nothing here makes them unique across furnitures, so two pieces sharing a name such as "base" is an ordinary situation. The failure may well concern the second piece, and the message sends the reader to the first.

Take a hierarchy where furniture 12 and furniture 15 both have a female anchor named Base, with srcId "base" and destinations that print as [foot]. I assume for illustration that an anchor prints as its name. Today the message is: No link found between males anchors [foot] and the female one : Base on valid furniture : 12. Furniture 15 is never visited.

With the new behaviour the same input gives: No link found between males anchors [foot] and the female ones : Base on valid furniture : 12, Base on valid furniture : 15. Both candidates are there, each anchor sits beside the id it belongs to, and the plural tells the reader at once that the name is ambiguous.

The cause is the shape of the search, not the label comparison. A first-match helper is the wrong tool when all matches are wanted. I could keep it and have the predicate gather matches while always answering false, but that turns a search into a disguised loop. A plain walk with SceneNode.DepthFirstIterator over node.treeNode says what it does, and registerFurniture becomes a method that records instead of one that both records and answers.

The matches go into a map from furniture id to anchor, backed by a LinkedHashMap so that the message follows the visiting order. A HashMap would print the candidates in an order unrelated to the hierarchy, which is poor in a text meant to help someone find a place in it. The existing hierarchy map stays a HashMap: it serves the case where nothing is found, and the wording and order of that case are not in question.

Keying by furniture id also settles the furniture that is visited twice. The comment above the hierarchy map already allows for it. Listing the same id twice would add noise without a new place to look, so each furniture appears once. I use putIfAbsent so that the first matching anchor is kept, because that is the one today's message prints. With a furniture 12 placed twice and no other holder, there is still one match and the sentence does not change.

The single-match text needs care, since somebody may be used to reading or searching for it. With one entry the pieces are " and the female one : ", the anchor, " on valid furniture : " and the id, which join into the same characters as now. Only two or more entries switch to " and the female ones : " and a comma between candidates. I put this wording into a small helper so that linkFailureMessage, which is already long, does not also take on a loop for text.

The case without any match is decided by the map being empty instead of by a null node. The sentence for it, with the anchor id and the printed hierarchy, is untouched. A search that finds nothing already has to go through all the furnitures, so its listing should hold the same entries as before. This rests on the tree's own iteration and DepthFirstIterator covering the same nodes in the same order, which is probably so given the names, but I want to check it.

There is one side effect of walking on. Nodes after the first match are now looked at as well, so a node without a furniture context, or an anchor without a name, that used to lie beyond the first match would now throw while the message is being built. The unsuccessful search already makes the same demand on every node, so I regard it as an existing rule of the tree and do not hide a broken node behind a silent skip.

The second lookup of the anchor on the found furniture disappears, because registerFurniture has the anchor in hand when it records the match. That lookup used isSameAnchorKey, while registerFurniture uses isSameAnchorLabel; the comment being replaced says both compare the same way, ignoring case, so the anchor found is the same. Both methods are public and StringMatchPredicate calls them, so they remain as they are even though this search no longer needs the former.

Callers have nothing to adapt. Model3DObj throws this exception with a model's endTime and code, the male anchors and the base model, and the constructor keeps those parameters. Command and CupboardDoor only declare the exception. The one thing they can notice is the longer message when several furnitures qualify. The constructor's remark about searching for a furniture holding the anchor does need to say every furniture, since otherwise it would describe the old search.

A test should pin down the messages themselves, with a furniture id of zero. Two furnitures sharing the anchor name in different case must both appear, in visiting order, with the plural wording. One holder must give exactly today's sentence, and so must one holder placed twice. An unknown anchor must still give the sentence that lists the furnitures. I would also place the second holder deeper than the first, so that a search that stops early cannot pass.

@@ -8,8 +8,10 @@
 import collection.InnerArray;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * Builds the message for a failed link. Which search runs depends on whether a positive furniture
@@ -36,7 +38,7 @@
         Furniture2 node
     ) {
         // A furniture id of zero or below counts as absent. The message is then built by searching
-        // the hierarchy for a furniture holding the anchor.
+        // the hierarchy for every furniture holding the anchor.
         super(
             linkFailureMessage(
                 furnitureId,
@@ -124,42 +126,32 @@
             // furniture holds the anchor. A furniture visited twice keeps only its last entry.
             final Map<Long, MappedIterable> hierarchy = new HashMap<>();
 
-            // Search the hierarchy for a furniture holding the anchor, recording
-            // the anchor labels of every furniture visited
-            final SceneNode target =
-                (SceneNode) IterableOps.firstMatch(
-                    candidate -> registerFurniture( hierarchy, srcId, (SceneNode) candidate ),
-                    node.treeNode
-                );
+            // Maps the id of each furniture holding the anchor to its matching female anchor,
+            // in the order the furnitures are visited
+            final Map<Long, Anchor2> matches = new LinkedHashMap<>();
+
+            // Walk the whole hierarchy, since several furnitures can hold an anchor with the
+            // same name, recording the anchor labels of every furniture visited
+            final SceneNode.DepthFirstIterator iterator = new SceneNode.DepthFirstIterator( node.treeNode );
+
+            while( iterator.hasNext() ) {
+                registerFurniture( hierarchy, matches, srcId, (SceneNode) iterator.next() );
+            }
 
             // Declare the result
             String value;
 
-            // If null, then no furniture holds the anchor
-            if( target == null ) {
+            // If empty, then no furniture holds the anchor
+            if( matches.isEmpty() ) {
 
                 // Return the furniture details
                 value = "No female anchor found with id \"" + srcId + "\" found in furnitures: " + (hierarchy );
             } else {
 
-                // The target matched because it holds an anchor named srcId, and this lookup uses
-                // the same case-insensitive comparison, so dest is expected to be found.
-                final Furniture2 failed = target.context;
-
-                // Find the female target for the given anchor
-                final Anchor2 dest =
-                    (Anchor2) IterableOps.firstMatch(
-                        anchor -> isSameAnchorKey( srcId, (Anchor2) anchor ),
-                        failed.anchors.femaleAnchors
-                    );
-
-                // We have located the furniture
+                // We have located every furniture holding the anchor
                 value = "No link found between males anchors "
                           + destinations
-                          + " and the female one : "
-                          + dest
-                          + " on valid furniture : "
-                          + failed.furnitureId;
+                          + describeMatches( matches );
             }
 
             // Return the furniture details
@@ -168,14 +160,16 @@
     }
 
     /**
-     * Records the anchor labels of the node's furniture and checks if it has the given anchor id
+     * Records the anchor labels of the node's furniture and, if it has the given anchor id,
+     * the matching female anchor
      * @param hierarchy The hierarchy with furniture ids and anchor labels
+     * @param matches The matching female anchors by furniture id
      * @param id The id to check for
      * @param node The node that belongs to a furniture
-     * @return True if the id exists
-     */
-    private static boolean registerFurniture(
+     */
+    private static void registerFurniture(
         Map<Long, MappedIterable> hierarchy,
+        Map<Long, Anchor2> matches,
         String id,
         SceneNode node
     ) {
@@ -196,11 +190,31 @@
                 anchors
             );
 
-        // Check if the anchor was found
-        final boolean empty = dest == null;
-
-        // Return the result
-        return !empty;
+        // Keep the first match of a furniture that is visited more than once
+        if( dest != null ) {
+            matches.putIfAbsent( furniture.furnitureId, dest );
+        }
+    }
+
+    /**
+     * Describes the furnitures that hold the anchor searched for
+     * @param matches The matching female anchors by furniture id, with at least one entry
+     * @return The female anchors, each followed by the id of its furniture
+     */
+    private static String describeMatches( final Map<Long, Anchor2> matches ) {
+
+        // Only several matches need the plural
+        final String prefix = matches.size() == 1 ? " and the female one : " : " and the female ones : ";
+
+        // Name each anchor together with its furniture
+        final StringJoiner females = new StringJoiner( ", ", prefix, "" );
+
+        for( final Map.Entry<Long, Anchor2> match : matches.entrySet() ) {
+            females.add( match.getValue() + " on valid furniture : " + match.getKey() );
+        }
+
+        // Return the description
+        return females.toString();
     }
 
     /**
